When a sender object in a message arrives without one of its required keys (user_id, username, is_muted or role), reading it fails with a bare NullPointerException. The exception does not say which key was absent, and it stops at the first gap, so a payload missing several keys shows only that something was null. Writing a sender back can also fail partway through, after some keys are already on the writer. A failed read should name every missing required key. A sender that cannot be written should be rejected before any of it is written.

The adapter reads a conversation member's JSON object into a Sender2 by looping over reader.selectName(RESPONSE_NAMES) and storing each recognised key into a local. When the loop reaches the default case, it validates the required locals with four Intrinsics.checkNotNull calls: userId, username, isMuted, and then role after the unboxing. Each of those calls throws a NullPointerException that carries no field name. The comment above the default case says as much: the required fields must have appeared, "or checkNotNull throws NullPointerException". That is the whole diagnostic.

This causes two problems. First, the exception says nothing about which JSON key was missing. Whoever sees it has to work out from the stack trace which of the four checks fired. Second, the checks run one after another and the first failure ends the read. If a payload lacks both username and is_muted, only the username gap is reported, and fixing it just moves the failure to the next check. For an object that MessageAdapter reads as the sender of every message, a clear and complete report of what the server left out matters more than for most nested objects.

Role has the same problem in a slightly different form. In case 5 the raw string from reader.nextString() goes through Intrinsics.checkNotNull(rawValue). If the reader hands back null for the role key, that is again a nameless NullPointerException. Once a non-null string is present, role can never end up null, because an unmatched string falls back to MemberRole.UNKNOWN__. So role is missing only when the key is absent altogether, or when its value is null.

The write side has a related weakness. toJson writes "user_id" and then the value, "username" and its value, and so on, and checks value.role with checkNotNullParameter only after the first five names and values, and the "role" name, are already on the writer. If a Sender2 reaches toJson with a null required reference, the failure leaves a half-written object in the writer. Whatever the writer is serialising into, probably a cache record or a request body, is left inconsistent. Checking everything before the first writer.name call avoids that.

My plan is one private static helper that takes the four required values and returns either null, meaning everything is present, or a message listing every absent key by its response name, in the order RESPONSE_NAMES gives them. I use the JSON key names (user_id, is_muted) rather than the Java field names, because the message is about the payload, and the payload is what someone will be looking at when it fires. The default case calls the helper once and throws if it gets a message. After that the unboxing of isMuted and the Sender2 construction proceed as before. Since the helper has already guaranteed that isMuted is non-null, the unboxing stays safe, and the comment about unboxing after the check remains true.

I keep the exception type as NullPointerException and only add a message. Anything that catches the failure today, probably the generic Apollo parsing path above MessageAdapter, still sees the same type. Only the message text and the fact that all gaps are listed differ. I considered throwing a JSON-specific exception such as a data exception from the Apollo library. That would change what callers have to catch, and nothing here asks for it.

I also considered keeping the four checkNotNull calls and giving each one a message. That is a smaller change, but it keeps the stop-at-first-gap behaviour, which is half of the problem. Collecting into a list and reporting once is what makes the error complete. The helper is shared because toJson needs exactly the same check. Writing the four conditions twice would let the two sides drift.

For the role value in case 5, I replace the checkNotNull on rawValue with an explicit null test that throws a NullPointerException naming the role key. It is a separate message rather than part of the collected list because it fires in the middle of reading, while the object is still open and the reader is positioned inside it. Continuing to read after a null role would only hide the problem. The linear search over MemberRole.values() and the UNKNOWN__ fallback stay exactly as they are.

In toJson, the helper runs right after the existing checkNotNullParameter on value and before the first writer.name. For isMuted I pass Boolean.valueOf(value.isMuted). Because Sender2 holds a primitive boolean, that argument is never null and never contributes to the message, so only userId, username and role can fail there. The later checkNotNullParameter on value.role becomes redundant once role has been checked up front, so it goes. I update the comment on the role write to say role was already checked rather than leaving a stale check. What gets written for a valid Sender2 does not change: same keys, same order, same adapters, and role still goes out as its raw string.

Here is a concrete case. Take a sender object with user_id "u1", username "ann" and a role string, but no is_muted key. Today the loop stores userId, username and role and reaches the default case. checkNotNull(userId) and checkNotNull(username) pass, and checkNotNull(isMuted) throws a NullPointerException that names nothing. With the helper, the same input throws a NullPointerException whose message is "Sender2 is missing required field: is_muted".

Now take an object containing only profile_pic. Today the very first check, on userId, throws, and nothing indicates that username, is_muted and role are missing too. With the helper, the message becomes "Sender2 is missing required fields: user_id, username, is_muted, role". A complete object with all seven keys produces the same Sender2 as before, and the optional profile_pic, last_read_message_id and last_message_time remain free to be null or absent.

I need java.util.ArrayList for the collected list. I build the message with a StringBuilder loop instead of String.join, which keeps it usable on older platform levels, since this looks like mobile client code. The header comment changes to say that missing required fields are reported by name, and the comment above the default case is rewritten, because its claim that checkNotNull throws is no longer what happens.

Tests should pin down a few things. Each single missing required key should produce the singular message with that key's name. Several missing keys should be listed in RESPONSE_NAMES order with the plural wording. A null role value should throw the role-specific message. An unknown role string should still yield UNKNOWN__ rather than an error. A complete object should round-trip through fromJson and toJson unchanged. Finally, a test should check that a Sender2 rejected by toJson leaves the writer with no keys written, which is the point of moving the check ahead of the first name.

@@ -1,7 +1,10 @@
 /*
  * Converts a conversation member's JSON object to a Sender2 and back. fromJson reads the seven
  * listed fields in any order. It decodes role by scanning the MemberRole values for a matching raw
- * string and falls back to UNKNOWN__. It then checks the required fields and builds the Sender2.
+ * string and falls back to UNKNOWN__. It then checks the required fields and builds the Sender2;
+ * when any of user_id, username, is_muted or role is absent, the NullPointerException it throws
+ * names every missing key, not just the first. toJson runs the same check before it writes
+ * anything, so a Sender2 it rejects leaves the writer untouched.
  * MessageAdapter reads and writes a message's sender through this adapter, and toJson writes the
  * fields back in list order.
  */
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import app.ui.Sender2;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -59,9 +63,12 @@
                     break;
                 case 5:
                     // Same hand-written enum decoding as the message type: read the raw string,
-                    // require it non-null, then search the constants.
+                    // require it non-null, then search the constants. A null role is reported by
+                    // its key here, while the object is still open.
                     String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
+                    if (rawValue == null) {
+                        throw new NullPointerException("Sender2 field role must not be null");
+                    }
                     MemberRole[] roles = MemberRole.values();
                     int length = roles.length;
                     int i = 0;
@@ -90,20 +97,55 @@
                 case 6:
                     lastMessageTime = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // user_id, username, is_muted and role must have appeared, or checkNotNull throws
-                // NullPointerException; profile_pic, last_read_message_id and last_message_time
-                // may be null.
+                // user_id, username, is_muted and role must have appeared; if any did not, a
+                // NullPointerException lists every missing key at once. profile_pic,
+                // last_read_message_id and last_message_time may be null.
                 default:
-                    Intrinsics.checkNotNull(userId);
-                    Intrinsics.checkNotNull(username);
-                    Intrinsics.checkNotNull(isMuted);
+                    String missingMessage = missingFieldsMessage(userId, username, isMuted, role);
+                    if (missingMessage != null) {
+                        throw new NullPointerException(missingMessage);
+                    }
                     // Unboxing comes after the check above, because Sender2 takes a primitive
                     // boolean and unboxing a null would throw.
                     boolean booleanValue = isMuted.booleanValue();
-                    Intrinsics.checkNotNull(role);
                     return new Sender2(userId, username, profilePic, lastReadMessageId, booleanValue, role, lastMessageTime);
             }
         }
+    }
+
+    /**
+     * Returns null when every required field is present, otherwise a message naming each absent
+     * one by its response name, in RESPONSE_NAMES order.
+     */
+    private static String missingFieldsMessage(String userId, String username, Boolean isMuted, MemberRole role) {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("user_id");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        if (isMuted == null) {
+            missing.add("is_muted");
+        }
+        if (role == null) {
+            missing.add("role");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Sender2 is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(j));
+        }
+        return message.toString();
     }
 
     @Override
@@ -112,6 +154,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written, so a Sender2 with a missing required field
+        // leaves the writer untouched instead of holding a half-written object.
+        String missingMessage = missingFieldsMessage(value.userId, value.username, Boolean.valueOf(value.isMuted), value.role);
+        if (missingMessage != null) {
+            throw new NullPointerException(missingMessage);
+        }
         writer.name("user_id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.userId);
         writer.name("username");
@@ -124,8 +172,8 @@
         // The primitive is boxed again because the shared BooleanAdapter works on Boolean objects.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isMuted));
         writer.name("role");
-        // role bypasses the adapters and is written as its raw string, mirroring how it was read.
-        Intrinsics.checkNotNullParameter(value.role, "value");
+        // role bypasses the adapters and is written as its raw string, mirroring how it was read;
+        // it was already checked non-null before anything was written.
         writer.value(value.role.rawValue);
         writer.name("last_message_time");
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lastMessageTime);
